The deregistration form test only ticks one of the two certificates held, and after reopening the saved application from 我的申请 it only checks that the reason section reads 已完成. Nothing shows that a taxpayer handing back every certificate gets an application that reopens with those certificates still ticked, or that the certificate section survives the round trip at all. That is the part of this form most likely to lose data, because its boxes are rebuilt from the server on every load. Please cover handing back all certificates and confirm the ticks come back after reopening.

The single test walks the whole form. It opens `ZxswdjsqFragment_main`, fills and saves the reason section, and opens the certificate section. There it waits until `ll_sjswzjxx_zj` holds two children, ticks the first CheckBox, saves, previews and saves the application, then reopens it through the PDF page. The only thing it checks after reopening is `zxswdjsq_zxswdjxx` reading 已完成. The certificate section's status and its ticked boxes are never looked at on the reopened form.

This matters because the certificate section differs from the reason section. It adds one CheckBox per certificate held, which is why the test has to wait for them. On reopen those boxes are built again, and which ones are checked has to be restored from the saved data. A bug that rebuilt the boxes but left them unticked, or restored only the first, would pass today's test. The test also never ticks more than one box, so saving several certificates at once is not exercised.

I want a second case that ticks every box, saves, reopens, opens the certificate section on the reopened form, and asserts that each box is checked. I also want the existing case to assert that `zxswdjsq_sjswzj` reads 已完成 after reopening, not only the reason section. That sharpens it without loosening anything.

Copying the first test wholesale would double the reason-filling lines and the two-hop reopen dance. I'll pull three pieces into private helpers.

`fillReason` clicks the reason row, chooses the first reason, types the explanation, saves and asserts 已完成. `openCertificates` clicks the certificate row, finds the LinearLayout and waits for two children before returning it. `reopen` builds the PDF page from `FormFlow.fromWdysq(ysq.get("sxid"))`, waits on `peekNextStartedActivity`, and builds the form from `getNextStartedActivity`. The peek-versus-get comment moves along with it because it explains that exact pair of calls.

The helpers declare `throws Exception`, the same as the test methods, since `StandInServer.await` probably throws a checked exception while polling. A local variable captured by the await lambda inside a helper is effectively final, as it was inline.

I considered a parameterised test over "first only" and "all". The two cases assert different things, though. One checks the exact text of the first box, and the other checks restoration of every box. A plain second method reads more clearly.

In the new case the loop ticks children from 0 to `getChildCount()`. After `openCertificates` that count is 2, so both boxes are ticked. On the reopened form, `openCertificates` waits for two children again before the loop asserts `isChecked()` on each. The loop does not run against a half-built list.

Before that, the test waits for `zxswdjsq_sjswzj` to read 已完成, so the saved data have loaded before the section is opened. Each assertion names the box index in its message, so a failure says which certificate lost its tick.

Take the data from data/swzj.tsv as an example. Today, with box 0 ticked and saved, the reopened form is checked only for "已完成" on the reason row. A restore that came back with both boxes unticked would still pass.

Under the new lines, the first case also waits for "已完成" on the certificate row after reopening. The second case fails with "certificate 1 ticked after reopening" if the second box comes back unchecked.

`assertTrue` needs a static import next to `assertEquals`. The header comment says the test waits for the boxes "before ticking one". With a case that ticks them all, that sentence becomes "before ticking them". The class javadoc still describes the flow correctly. The first test's existing assertions keep their order and values: the first box's text, both 已完成 checks and the `sxbt` title.

@@ -1,13 +1,14 @@
 /*
  * Fills ZxswdjsqFragment_main's two sections through the FormFlow helpers and saves the
  * application. It then follows the 我的申请 route back into the form. The certificate section adds one
- * CheckBox per certificate held, so the test waits for those boxes before ticking one. Reopening
+ * CheckBox per certificate held, so the tests wait for those boxes before ticking them. Reopening
  * takes two hops: a PDF page built from the 我的申请 intent starts the form, and the form's section
  * status is polled until the saved data have loaded.
  */
 package com.zaldavan.gxydbs.module.bsfw.zxswdjsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +46,11 @@
         Activity activity = FormFlow.open(ZxswdjsqFragment_main.class, "注销税务登记申请", "2065");
         // Lets the hub's start-up requests finish before its rows are clicked.
         FormFlow.settle();
-        FormFlow.click(activity, R.id.zxswdjsq_zxswdjxx_ll);
-        FormFlow.choose(activity, R.id.tv_zxswdjxx_zxyy, 0);
-        FormFlow.set(activity, R.id.et_zxswdjxx_zxyysm, "股东会决议解散");
-        FormFlow.click(activity, R.id.btn_zxswdjxx_save);
-        assertEquals("已完成", FormFlow.text(activity, R.id.zxswdjsq_zxswdjxx));
+        fillReason(activity);
 
-        FormFlow.click(activity, R.id.zxswdjsq_sjswzj_ll);
-        LinearLayout held = (LinearLayout) activity.findViewById(R.id.ll_sjswzjxx_zj);
         // Two boxes are expected, one per certificate. Only the first is ticked, which is enough
         // for the section to read 已完成.
-        StandInServer.await(() -> held.getChildCount() == 2);
+        LinearLayout held = openCertificates(activity);
         assertEquals("税务登记证正本 浙税字330100MA00000001号", ((CheckBox) held.getChildAt(0)).getText().toString());
         ((CheckBox) held.getChildAt(0)).setChecked(true);
         FormFlow.click(activity, R.id.btn_sjswzjxx_save);
@@ -66,12 +61,59 @@
         // sxbt holds the matter title that 我的申请 lists.
         assertEquals("注销税务登记申请", ysq.get("sxbt"));
 
-        // 我的申请 opens its PDF page, which reopens the saved application in its form
+        Activity reopened = reopen(ysq);
+        StandInServer.await(() -> "已完成".equals(FormFlow.text(reopened, R.id.zxswdjsq_zxswdjxx)));
+        StandInServer.await(() -> "已完成".equals(FormFlow.text(reopened, R.id.zxswdjsq_sjswzj)));
+    }
+
+    @Test
+    public void reopensWithEveryHandedBackCertificateStillTicked() throws Exception {
+        Activity activity = FormFlow.open(ZxswdjsqFragment_main.class, "注销税务登记申请", "2065");
+        FormFlow.settle();
+        fillReason(activity);
+
+        LinearLayout held = openCertificates(activity);
+        for (int i = 0; i < held.getChildCount(); i++) {
+            ((CheckBox) held.getChildAt(i)).setChecked(true);
+        }
+        FormFlow.click(activity, R.id.btn_sjswzjxx_save);
+        assertEquals("已完成", FormFlow.text(activity, R.id.zxswdjsq_sjswzj));
+
+        FormFlow.click(activity, R.id.zgsfzmsqb_btn_submit);
+        Map<String, Object> ysq = FormFlow.previewAndSave(activity);
+
+        Activity reopened = reopen(ysq);
+        StandInServer.await(() -> "已完成".equals(FormFlow.text(reopened, R.id.zxswdjsq_sjswzj)));
+        // The reopened section rebuilds its boxes from the saved data; every one must come back ticked.
+        LinearLayout restored = openCertificates(reopened);
+        for (int i = 0; i < restored.getChildCount(); i++) {
+            assertTrue("certificate " + i + " ticked after reopening", ((CheckBox) restored.getChildAt(i)).isChecked());
+        }
+    }
+
+    /** Fills and saves the 注销税务登记信息 section with the first reason. */
+    private static void fillReason(Activity activity) throws Exception {
+        FormFlow.click(activity, R.id.zxswdjsq_zxswdjxx_ll);
+        FormFlow.choose(activity, R.id.tv_zxswdjxx_zxyy, 0);
+        FormFlow.set(activity, R.id.et_zxswdjxx_zxyysm, "股东会决议解散");
+        FormFlow.click(activity, R.id.btn_zxswdjxx_save);
+        assertEquals("已完成", FormFlow.text(activity, R.id.zxswdjsq_zxswdjxx));
+    }
+
+    /** Opens the certificate section and waits for one box per certificate held. */
+    private static LinearLayout openCertificates(Activity activity) throws Exception {
+        FormFlow.click(activity, R.id.zxswdjsq_sjswzj_ll);
+        LinearLayout held = (LinearLayout) activity.findViewById(R.id.ll_sjswzjxx_zj);
+        StandInServer.await(() -> held.getChildCount() == 2);
+        return held;
+    }
+
+    /** 我的申请 opens its PDF page, which reopens the saved application in its form. */
+    private static Activity reopen(Map<String, Object> ysq) throws Exception {
         Activity page = Robolectric.buildActivity(FragmentByActivity.class, FormFlow.fromWdysq(ysq.get("sxid"))).setup().get();
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
         // takes it to build the form.
         StandInServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Activity reopened = Robolectric.buildActivity(FragmentByActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        StandInServer.await(() -> "已完成".equals(FormFlow.text(reopened, R.id.zxswdjsq_zxswdjxx)));
+        return Robolectric.buildActivity(FragmentByActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 }
